In the test's setup, the two JSP servlets are registered by looping over a name array with a name check inside. Their URL mappings sit apart from them, so it is hard to see that Hello differs from jsp only by its pinned page and mapping. The setup should show each servlet plainly.

Today addApp builds the two JSP servlets in a for loop over new String[] {"jsp", "Hello"}. On each pass it creates a Wrapper and sets jspCompilerPlugin. Inside the loop, if (name.equals("Hello")) adds jspFile. The two addServletMappingDecoded calls for "*.jsp" and "/servlet/Hello" come after the loop. The array and the string comparison only serve to share two lines of setup. The servlet names have to be repeated in three separate spots and kept in step by hand. A reader has to trace the loop to see which servlet gets which parameter and which pattern.

I'd rather have one small private helper that creates a JSP servlet of the given class, selects JasperSunJavaCompiler, maps one pattern to it and returns the Wrapper. addApp then makes one call per servlet. The Hello call chains addInitParameter("jspFile", "/hello.jsp") onto the returned Wrapper. This is the same chained style the shtml servlet already uses a few lines up. I thought about keeping the loop and moving the mappings into it through a second parallel array. That would only add another thing to keep in step, and the odd one out would still be hidden behind an if.

Nothing changes for Tomcat. The same two servlets exist with the same names, classes and init parameters, and the same two patterns map to them. The only shift is that each mapping is registered right after its own servlet instead of both at the end. jspFile is set on Hello after its mapping, but all of this happens before tomcat.start(), so the order does not matter. The comment about both servlets compiling through the plugin moves into the helper and now covers every servlet the helper makes. The comment above the two calls still holds as it stands.

The existing tests already pin the behaviour down, so no check needs to change. /hello.jsp?name=Bob still goes through the *.jsp mapping to the jsp servlet and answers "Hello, Bob!". In tags.shtml, code=Hello.class with name=two still reaches /servlet/Hello, which serves /hello.jsp and yields "[Hello, two!]". Under /echo both calls get JspLoaderEcho as before.

@@ -97,16 +97,18 @@
     context.addServletMappingDecoded("*.shtml", "shtml");
     // Two JSP servlets of the same class: jsp serves any .jsp path, while Hello is pinned to
     // /hello.jsp by jspFile and mapped to /servlet/Hello for the SERVLET tags.
-    for (String name : new String[] {"jsp", "Hello"})
-    {
-      Wrapper wrapper = Tomcat.addServlet(context, name, jsp.getName());
-      // Both servlets compile through JasperSunJavaCompiler, which this init-param selects.
-      wrapper.addInitParameter("jspCompilerPlugin", JasperSunJavaCompiler.class.getName());
-      if (name.equals("Hello"))
-        wrapper.addInitParameter("jspFile", "/hello.jsp");
-    }
-    context.addServletMappingDecoded("*.jsp", "jsp");
-    context.addServletMappingDecoded("/servlet/Hello", "Hello");
+    addJsp(context, "jsp", jsp, "*.jsp");
+    addJsp(context, "Hello", jsp, "/servlet/Hello").addInitParameter("jspFile", "/hello.jsp");
+  }
+
+  /** Adds a JSP servlet of class jsp under name and maps pattern to it. */
+  private static Wrapper addJsp(Context context, String name, Class<?> jsp, String pattern)
+  {
+    Wrapper wrapper = Tomcat.addServlet(context, name, jsp.getName());
+    // Every JSP servlet compiles through JasperSunJavaCompiler, which this init-param selects.
+    wrapper.addInitParameter("jspCompilerPlugin", JasperSunJavaCompiler.class.getName());
+    context.addServletMappingDecoded(pattern, name);
+    return wrapper;
   }
 
   @AfterClass
